Calling 40017 a second time on the same loader does not really start over. Two things go wrong. First, after the replacement ad loads, the host is still handed the full-interstitial bridge of the first ad. Second, a later 40017 whose context is not an Activity leaves the old ad in place, so the next 40002 reloads it. This happens even though the code comment says 40002 should then do nothing.

Each 40017 should leave the loader holding only what belongs to the ad it describes: that ad or nothing, a bridge around that ad, and no host callback from an earlier load.

The loader keeps three pieces of per-ad state in public fields: `ad`, `bridge` and `callback`. The 40017 branch only ever assigns `ad`, and only when the context is an Activity. The 40002 branch assigns `callback` and calls `loadAD`. `bridge` is never touched by this class at all. As far as I know of the program, the listener fills it in lazily with `if (loader.bridge == null) loader.bridge = new FullInterstitialBridge(loader.ad);` and then puts it under 50005 for the host callback. Once it is set, it is never rebuilt.

That lazy creation is fine for one ad per loader. It breaks as soon as the host sends a second 40017.

Here is the concrete sequence. The host sends 40017 with an Activity and gets ad1. It sends 40002 with cb1, and the listener creates a bridge wrapping ad1 and delivers it. The host then sends 40017 again and gets ad2, followed by 40002 with cb2. When ad2's result arrives, `bridge` is not null, so cb2 receives the wrapper of ad1 under 50005. The host will show, or query, an ad that is no longer the one this loader is driving. The same applies to video option calls routed through the helper: they are pointed at ad2 via `options.ad = this.ad`, yet the host holds a wrapper around ad1.

The second defect is in the same branch. The comment says a non-Activity context "leaves ad unset, and a later 40002 then does nothing". That is only true on a fresh loader. If an earlier 40017 succeeded, a second one carrying, say, an application Context skips the `instanceof Activity` block and leaves ad1 in `ad`. The following 40002 then calls `loadAD` on ad1, which is built for a position id and Activity the host has just replaced. Under the new behaviour that second 40017 leaves `ad` null, so the following 40002 falls through its `this.ad != null` check and does nothing, exactly as the comment promises.

The third piece is `callback`. It survives a rebuild too. Until the next 40002 replaces it, any result the listener processes would be handed to the callback of the previous request, paired with whatever `ad` and `bridge` currently hold. Once the host has asked for a new ad, the old request's callback no longer has a matching ad in this loader, so it should go.

I considered fixing only the bridge, either by comparing the ad the bridge wraps against `ad` or by rebuilding the bridge on every 40002. Comparing would need access to the bridge's internals, which this class does not use anywhere. Rebuilding on each 40002 would hand the host a fresh wrapper even when it reloads the same ad, changing identity for no reason. It would also leave the stale-ad and stale-callback problems untouched. The cleaner rule is that 40017 owns the lifetime of all three fields. Every 40017 first forgets the previous ad, its bridge and its callback, then builds the new ad if it can. I will put that in one small private method so the three fields cannot drift apart again. The listener's lazy creation then naturally wraps the new ad on the first result.

I am deliberately not destroying the old ad. The host may still hold its bridge and be showing it, and tearing it down underneath would be worse than letting it be collected. I also leave the single shared `listener` alone. Events that the replaced ad still emits after a rebuild will keep arriving there, and giving each ad its own listener is a separate, larger change. Clearing `callback` at least means such events are dropped rather than reported to the previous request until the next 40002 sets one.

Apart from the code, comments need attention. The header should state that 40017 starts over. The three fields get one-line notes on who sets them and when they are cleared. The delegation comment in the `else` branch currently says the helper receives null only "before any 40017"; it now also receives null after a 40017 with a non-Activity context, so that sentence needs extending. Single-use loaders, which is what the existing tests build through `create()` and `load(Host())`, see no difference. `discardAd` runs on fields that are already null, and `full.ad.maxVideoDuration` still reads the ad built by the only 40017.

A test should cover both sequences. The first is 40017, 40002, a load result, 40017, 40002, a load result: the value under 50005 in the second callback must wrap the second ad, not be the same object as the first. The second is 40017 with an Activity followed by 40017 with a non-Activity context: `ad` must be null afterwards, and a 40002 must not start a load.

@@ -1,5 +1,6 @@
 /*
- * Drives a UnifiedInterstitialAD for the host. Code 40017 builds the ad from the position id under
+ * Drives a UnifiedInterstitialAD for the host. Code 40017 first drops any earlier ad together with
+ * the bridge and host callback that belonged to it, then builds the ad from the position id under
  * key 50000 and an Activity context under key 10000. Code 40002 stores the host callback from key
  * 10004 and starts the load. Any other code is handed to an InterstitialLoader helper. The loaded
  * ad and its events come back through FullAdListener, which reads this object's ad, bridge and
@@ -32,8 +33,11 @@
 public final class FullInterstitialLoader extends AdnAdapterBaseFunction implements Bridge {
 
     public final FullAdListener listener = new FullAdListener(this);
+    // The ad built by the latest 40017; null before one, or when its context was not an Activity.
     public UnifiedInterstitialAD ad;
+    // Created by FullAdListener around ad on the first result; dropped with ad on every 40017.
     public FullInterstitialBridge bridge;
+    // The host callback of the latest 40002 on the current ad; dropped with ad on every 40017.
     public Function<SparseArray<Object>, Object> callback;
     // Video options (40018-40020) and user data (40025) are applied by the interstitial loader's code.
     private final InterstitialLoader options = new InterstitialLoader();
@@ -44,6 +48,9 @@
             final String posId = MediationValueUtil.objectValue(vs.get(50000), String.class, null);
             final Context ctx = MediationValueUtil.objectValue(vs.get(10000), Context.class, null);
             l0_2.i();
+            // Every 40017 starts over: the previous ad, its bridge and its load callback belong to
+            // an ad the host has replaced, so they are dropped before anything is built.
+            discardAd();
             // A context that is not an Activity leaves ad unset, and a later 40002 then does
             // nothing.
             if (ctx instanceof Activity) {
@@ -63,7 +70,8 @@
             }
         } else {
             // Points the helper at the current ad before each delegated call, so an ad rebuilt by
-            // a later 40017 is the one the helper receives. Before any 40017 it receives null.
+            // a later 40017 is the one the helper receives. Before any 40017, or after one whose
+            // context was not an Activity, it receives null.
             options.ad = this.ad;
             options.applyFunction(funcType, vs, TClass);
         }
@@ -77,4 +85,16 @@
 
     @Override public final SparseArray<Object> get() { return null; }
     @Override public final ValueSet values() { return null; }
+
+    /**
+     * Forgets the current ad together with the state derived from it. FullAdListener only builds a
+     * bridge when bridge is null, so keeping the old one would hand the host a wrapper of the
+     * replaced ad after the next load; keeping the callback would let a late result reach the host
+     * of a request that no longer has an ad in this loader.
+     */
+    private void discardAd() {
+        this.ad = null;
+        this.bridge = null;
+        this.callback = null;
+    }
 }
